When a probe never answers a fanned-out API request, because it is offline, the server restarted, or the request failed before a probe row was written, the audit never finishes. The probe's detail stays IN_PROGRESS. The master keeps END_TIME -1 and a non-zero in-progress count until the 90-day cleanup deletes it. The audit screens show such requests as running forever.

Requests that have waited far too long should be closed automatically. Each silent probe should be recorded as a failure with a remark saying it timed out. Its master should be recounted and given an end time.

Today a master audit row only leaves its unfinished state through `recalculateMasterCounts`. That runs only from `updateDetailAudit`, and `updateDetailAudit` runs only when a probe reports back, as the request processor does with "SUCCESS" or "FAILURE". `createMasterAudit` writes END_TIME -1 and sets INPROGRESS_COUNT to probeCount. `createDetailAudit` inserts IN_PROGRESS details without touching the master. So if a probe never reports, nothing ever recounts that master. The timer in `startAPIAuditCleanupSchedule` only deletes masters older than `RETENTION_PERIOD_DAYS`. An abandoned request therefore sits with END_TIME -1 for up to 90 days and then vanishes. It never says why it stopped.

Take a master created with probeCount 3 and details a, b and c. Suppose a and c report SUCCESS and b's probe goes offline. The recount after c gives SUCCESS_COUNT 2, FAILURE_COUNT 0, INPROGRESS_COUNT 1, and END_TIME stays -1 indefinitely. A second case is worse. If the handler fails after `createMasterAudit` but before any `createDetailAudit`, the master keeps INPROGRESS_COUNT 3 forever, because no detail exists that could ever trigger a recount.

What I want is a sweep that treats long-silent work as lost. The sweep selects details whose STATUS is IN_PROGRESS and whose UPDATED_TIME is older than a timeout. `createDetailAudit` stamps UPDATED_TIME at insert, and only a status update moves it, so an old UPDATED_TIME on an IN_PROGRESS row really means "created long ago and never answered". The sweep marks those details FAILURE, stamps a fresh UPDATED_TIME, and stores a remark explaining the timeout. Then it recounts each affected master through the existing `recalculateMasterCounts`. When nothing remains in progress, that method already sets END_TIME. Reusing the recount keeps a single definition of how master counts are derived from details, so I don't add a second, incremental path that could drift.

For the no-details case I also collect masters whose END_TIME is still -1 and whose START_TIME is older than the same cutoff, and recount those too. A master with zero detail rows then recounts to 0, 0, 0, and because inprogress is 0 it gets an END_TIME. That is an honest picture: no probe work was ever registered, and the request is over. A master that is old but still has a recently updated IN_PROGRESS detail recounts to the same numbers it already had and keeps END_TIME -1, so including it is harmless.

I considered folding this into `cleanupOldAuditRecords`. That method runs once every `CLEANUP_INTERVAL_HOURS` (24), which is far too coarse for a timeout measured in hours, and its job is deletion. So I schedule the sweep as a second task on the same daemon `Timer`, with its own shorter interval and an initial delay of 0 like the cleanup. `java.util.Timer` runs its tasks on one thread, so the sweep and the cleanup never overlap each other. After a server restart, requests that were in flight are caught on the first sweep once they pass the timeout. The sweep gets its own try/catch in `run`, for the same reason the existing task has one: an escaping exception would kill the timer thread and stop both tasks. The comment about calling `startAPIAuditCleanupSchedule` twice has to change to say each task is then scheduled twice.

For the numbers I pick a 6-hour timeout and a 30-minute check interval, held in constants beside the retention constants. The remark text is built from the timeout constant so the two cannot disagree. I keep the remark as plain text rather than a resource key. Remarks are already stored as free text from the probe responses, and `getAuditDetails` shows them verbatim.

There is a race between the select and the update. A probe could report between them. If the update targeted the selected DETAIL_IDs, it would overwrite a genuine SUCCESS with a timeout FAILURE. Instead the update reuses the exact stale criteria, STATUS equal to IN_PROGRESS and UPDATED_TIME less than the cutoff. A detail that was just updated no longer matches and keeps its real status. The master IDs gathered from the select may then include one whose detail was already settled, but a recount from current rows is correct regardless. The count the method returns is the number of details found stale, which may slightly exceed what the update changed in that race. I say so in the method's comment.

`recalculateMasterCounts` throws on a detail with a null STATUS, and one such master should not stop the sweep from closing all the others. So each recount sits in its own try/catch that logs through `OpManagerLogger.EE_APIERR.fail`, the same logger the timer task already uses, and the loop moves on. The detail update itself stays outside that guard, because a failure there means the database is unusable for this run anyway.

A probe can still answer after it has been timed out. `updateDetailAudit` will overwrite the FAILURE with the real status and recount. Because every recount with zero in progress rewrites END_TIME, the end time moves forward to the late reply. I keep that. The late answer is the truth, and the existing comment in the recount already describes the behaviour.

Callers will notice a few things. Details that stay silent past the timeout now show STATUS FAILURE with the timeout remark instead of IN_PROGRESS. Masters that used to report END_TIME "-1" in `getAuditSummary` now get a formatted end time. In `getAuditSummary`, the criterion END_TIME less-or-equal endTime used to let every unfinished -1 row through for any window. A swept row now appears only in windows whose endTime is at or after the sweep time. That is the same treatment any finished request already gets. Nothing else in the create, update or read paths changes, and the existing test flow of three details updated to SUCCESS, FAILURE and SUCCESS behaves exactly as before.

The method becomes a public instance method next to `cleanupOldAuditRecords`, which matches how `CCHandler` constructs the util to start the schedule. It also lets a test call the sweep directly instead of waiting on the timer. It needs `Set` and `LinkedHashSet` imported. I use a set so that a master with several stale details is recounted once, and insertion order keeps the recounts deterministic.

A test should create a master with three details and report one as SUCCESS. It should then push the other two details' UPDATED_TIME back beyond the timeout with a direct update and run the sweep. It should assert that the return value is 2, that both details read FAILURE with the timeout remark, and that the master reads 1, 2, 0 with an END_TIME other than -1. A second case should age a master that has no details and check that it closes with 0, 0, 0. A third should confirm that a fresh IN_PROGRESS detail is left alone.

The class header and the `createMasterAudit` comment both describe END_TIME -1 and the timer. I extend them so they mention the sweep and no longer imply that only the retention cleanup runs.

@@ -4,7 +4,9 @@
  * and createDetailAudit insert rows and return their generated IDs. updateDetailAudit changes one
  * detail's status, then recounts every detail under its master to refresh the master's counts and
  * end time. getAuditSummary and getAuditDetails read rows back as maps with formatted times. A
- * daemon timer deletes masters whose start time is older than the retention period.
+ * daemon timer deletes masters whose start time is older than the retention period and, more
+ * often, marks probe details that stayed IN_PROGRESS past a timeout as FAILURE and recounts their
+ * masters, so requests whose probes never answer still get an end time.
  */
 package com.me.opmanager.itomee.apifw;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,26 @@
     private static final int CLEANUP_INTERVAL_HOURS = 24;
 
     /**
-     * END_TIME -1 marks the request as unfinished, and INPROGRESS_COUNT starts at probeCount. The
-     * module is stored as its display name, and the AUDIT_ID generated on insert is returned.
+     * A detail still IN_PROGRESS whose UPDATED_TIME is older than this many hours is treated as lost
+     * and marked FAILURE by the stale request sweep. Unfinished masters that started before the same
+     * cutoff are recounted by the sweep.
+     */
+    private static final int STALE_REQUEST_TIMEOUT_HOURS = 6;
+
+    /**
+     * Period between stale request sweeps; like the cleanup, the first sweep runs at once.
+     */
+    private static final int STALE_CHECK_INTERVAL_MINUTES = 30;
+
+    /**
+     * Remarks stored on a detail that the sweep marks as FAILURE.
+     */
+    private static final String TIMEOUT_REMARKS = "No response from probe within " + STALE_REQUEST_TIMEOUT_HOURS + " hours";
+
+    /**
+     * END_TIME -1 marks the request as unfinished until every probe reports or the stale request
+     * sweep gives up on it, and INPROGRESS_COUNT starts at probeCount. The module is stored as its
+     * display name, and the AUDIT_ID generated on insert is returned.
      */
     public static long createMasterAudit(String moduleName, String requestUrl, String userName, int probeCount) throws Exception {
         Row row = new Row("EEAPIRequestAudit");
@@ -283,9 +305,75 @@
         DataAccess.delete(masterCriteria);
     }
 
+    /**
+     * Marks details that stayed IN_PROGRESS past the timeout as FAILURE with a timeout remark, then
+     * recounts their masters and every master still unfinished past the same cutoff. Returns the
+     * number of details found stale; a probe that reports during the sweep keeps its own status, so
+     * fewer rows may actually change.
+     */
+    public int expireStaleAuditRequests() throws Exception {
+        long cutoffTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(STALE_REQUEST_TIMEOUT_HOURS);
+
+        // UPDATED_TIME is set on insert and on each status update, so an old value on an
+        // IN_PROGRESS row means the probe never answered.
+        Criteria staleDetailCriteria = new Criteria(new Column("EEAPIRequestAuditDetail", "STATUS"), "IN_PROGRESS", 0)
+                .and(new Criteria(new Column("EEAPIRequestAuditDetail", "UPDATED_TIME"), cutoffTime, 7));
+
+        SelectQueryImpl detailQuery = new SelectQueryImpl(new Table("EEAPIRequestAuditDetail"));
+        detailQuery.addSelectColumn(new Column("EEAPIRequestAuditDetail", "AUDIT_ID"));
+        detailQuery.addSelectColumn(new Column("EEAPIRequestAuditDetail", "DETAIL_ID"));
+        detailQuery.setCriteria(staleDetailCriteria);
+        DataObject detailDO = DataAccess.get(detailQuery);
+
+        Set<Long> affectedAuditIds = new LinkedHashSet<>();
+        int staleCount = 0;
+        Iterator<Row> detailRows = detailDO.getRows("EEAPIRequestAuditDetail");
+        while (detailRows.hasNext()) {
+            Row row = detailRows.next();
+            affectedAuditIds.add((Long) row.get("AUDIT_ID"));
+            staleCount++;
+        }
+
+        if (staleCount > 0) {
+            // The update repeats the stale criteria, so a probe that reports between the select and
+            // this update is not overwritten with a timeout.
+            UpdateQueryImpl updateQuery = new UpdateQueryImpl("EEAPIRequestAuditDetail");
+            updateQuery.setUpdateColumn("STATUS", "FAILURE");
+            updateQuery.setUpdateColumn("UPDATED_TIME", System.currentTimeMillis());
+            updateQuery.setUpdateColumn("REMARKS", TIMEOUT_REMARKS);
+            updateQuery.setCriteria(staleDetailCriteria);
+            DataAccess.update(updateQuery);
+        }
+
+        // Masters still unfinished long after they started, including ones whose details were never
+        // created, are recounted too so that they get an END_TIME.
+        SelectQueryImpl masterQuery = new SelectQueryImpl(new Table("EEAPIRequestAudit"));
+        masterQuery.addSelectColumn(new Column("EEAPIRequestAudit", "AUDIT_ID"));
+        Criteria openMasterCriteria = new Criteria(new Column("EEAPIRequestAudit", "END_TIME"), -1L, 0)
+                .and(new Criteria(new Column("EEAPIRequestAudit", "START_TIME"), cutoffTime, 7));
+        masterQuery.setCriteria(openMasterCriteria);
+        DataObject masterDO = DataAccess.get(masterQuery);
+
+        Iterator<Row> masterRows = masterDO.getRows("EEAPIRequestAudit");
+        while (masterRows.hasNext()) {
+            affectedAuditIds.add((Long) masterRows.next().get("AUDIT_ID"));
+        }
+
+        for (Long auditId : affectedAuditIds) {
+            // One master that cannot be recounted must not keep the others open.
+            try {
+                recalculateMasterCounts(auditId);
+            } catch (Exception e) {
+                OpManagerLogger.EE_APIERR.fail("Error recounting EEAPIRequestAudit " + auditId + " during stale request sweep: " + e.getMessage(), e);
+            }
+        }
+        return staleCount;
+    }
+
     public void startAPIAuditCleanupSchedule() {
         // A daemon timer does not keep the JVM alive. Each call creates a new Timer, so calling
-        // this twice schedules two cleanups.
+        // this twice schedules two cleanups and two stale request sweeps. Both tasks share the
+        // Timer's single thread, so they never run at the same time.
         Timer timer = new Timer(true);
         long intervalMillis = TimeUnit.HOURS.toMillis(CLEANUP_INTERVAL_HOURS);
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -301,6 +389,20 @@
                 }
             }
         }, 0, intervalMillis);
+
+        long staleCheckMillis = TimeUnit.MINUTES.toMillis(STALE_CHECK_INTERVAL_MINUTES);
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Same guard as the cleanup task: an escaping exception would stop the Timer.
+                try {
+                    expireStaleAuditRequests();
+                } catch (Exception e) {
+                    OpManagerLogger.EE_APIERR.fail("Error during EEAPIRequestAudit stale request sweep: " + e.getMessage(), e);
+                }
+            }
+        }, 0, staleCheckMillis);
     }
     
     /**
